In the guild-encounter dungeon event, the choice between the first-message view and the follow-up message button is never set when an encounter is displayed. After someone messages one guild member, a reused view goes on offering only the follow-up button for the next member, so the first message to that person can't be sent as one. Each new encounter should start by offering the first message. A reply to a message from an earlier encounter must not alter the one now on screen, and redrawing the same encounter should keep its state. Tea-point figures stay as they are.

The present `updateValue` looks up `messageView` and `messageButton`, attaches a listener to each, and sets their visibility in only one place: inside `exec`, where `messageView` becomes `GONE` and `messageButton` becomes `VISIBLE`. Nothing performs the opposite move. The header comment even admits that the starting visibility is left to whatever the view already holds. That is harmless for a freshly inflated layout, but `updateValue` receives its view from outside, and the dungeon screen probably hands the same one in again for a later event.

The two controls are not interchangeable. The first calls `writeMessage` with 1 and a helper, the second with 0 and `null`. So a stale swap is more than a cosmetic slip: it changes which kind of message goes out. Suppose the view was left swapped by an earlier encounter and a user with id 42 is now bound. Today `messageView` stays `GONE`, the only visible control is `messageButton`, and a tap calls `writeMessage(42, 0, null)`. With the new lines, the binding notices a different encounter, shows `messageView` and hides `messageButton`, and a tap calls `writeMessage(42, 1, helper)`.

There is a second, quieter side to the same problem. `exec` captures the two views and acts on them whenever it is called. Writing a message probably involves a dialog or a network round trip, so the call can come after the views have been bound to somebody else. Resetting visibility at bind time alone would not cover that: the late call would swap the controls again, this time for a person who has received nothing. The callback therefore needs to know which encounter it belongs to.

Both needs come down to remembering which encounter the views currently stand for. I considered a field on the event object, since `LDDungeonManager` creates it with a plain `new LDDungeonEventUserEncountGuild()`. But I would have to check whether that object outlives a single event, and visibility belongs to the views in any case, not to the event. Keeping the marker as the tag of `messageView` ties the two together: however many event objects touch the view, the marker travels with the state it describes. It does assume that nothing else uses that view's tag, which is worth a quick search.

For the marker I use the root node by reference, not the user id. The same guild member can turn up twice, and the second meeting should offer the first message again; comparing ids would wrongly treat both meetings as one. The `encountUser` child is a weaker choice too, because `path` yields a shared missing node when the field is absent, and two such events would look identical. Each server answer is probably parsed into a fresh tree, so a different root means a different encounter.

Resetting unconditionally on every call would be shorter, but it would introduce a fault of its own. If the screen binds the same root again, say after returning from a profile, a player who has already sent the first message would be offered it once more. Today the swapped state survives such a redraw, and that part is right. So the reset happens only when the tag differs from the root being bound. An untouched view has no tag, or at any rate not this node, so it takes the reset path and comes out with the first-message view visible and the button gone.

The listeners themselves keep their arguments. What changes is the shape around them: the messaging part becomes its own method, `bindMessaging`, with its lookups, its reset and both listeners together, because the rule about encounters is hard to follow when it is scattered through one long method. The visibility pair moves into `showMessageSent`, so the starting state and the swapped state are written as exact opposites in one spot and cannot drift apart.

Pulling messaging out leaves the tea-point part behind it, with its own lookups and the `addTeaPoint` read far above their use. I give it a method as well, `bindTeaPoints`, with the same arithmetic. For `LDUser.TEA_POINT` at 800 and an award of 50, both the present and the new lines format 750 for the first label and 800 for the second. A missing `addTeaPoint` still reads as 0 and leaves the labels equal. `updateValue` keeps its signature and calls the two methods in the order the work happens now, messaging first and tea points after.

One cost is that the tag keeps the whole root node alive as long as the view holds it, where the listeners already keep the `encountUser` part. The next binding replaces it, so at most one answer is retained per view, which I accept. Threading needs no extra care: `exec` already changes view visibility, so it must already run on the UI thread, and the tag is read and written there too.

A test should bind one root, run the helper's `exec`, and check that the button has replaced the first view. Binding the same root again should leave that alone; binding a second root, even with the same user id, should restore the first view. Then the late case: take the helper from the first root, bind the second, call `exec`, and expect no change. Finally, the 800 and 50 example pins the tea labels. The header comment also has to be rewritten, since its remark about starting visibility stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills the view for the guild-encounter dungeon event with the encountered user's stats and
  * tea-point change, and wires profile and messaging actions. It works like the friend-encounter
- * event, but has no invite button and reads level and defence into other view ids. It does not set
- * the message views' starting visibility, so they keep whatever state the view already holds.
+ * event, but has no invite button and reads level and defence into other view ids. Every new
+ * encounter starts with the first message view shown, even when the view was used before; binding
+ * the same encounter again keeps the state its message views have reached.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
@@ -34,13 +35,7 @@
 		final TextView level = (TextView) view.findViewById(2131232691);
 		final TextView attack = (TextView) view.findViewById(2131230896);
 		final TextView defence = (TextView) view.findViewById(2131231461);
-		final View messageView = view.findViewById(2131232426);
-		final Button messageButton = (Button) view.findViewById(2131232427);
-		final TextView tea = (TextView) view.findViewById(2131233259);
-		final TextView teaAfter = (TextView) view.findViewById(2131233258);
 		final JsonNode encountUser = root.path("encountUser");
-		// asInt turns a missing addTeaPoint into 0, which leaves both tea labels equal.
-		final int addTeaPoint = root.path("addTeaPoint").asInt();
 
 		name.setText(encountUser.path("name").asText());
 		level.setText(encountUser.path("level").asText());
@@ -59,6 +54,26 @@
 		final LDNetworkImageView title = (LDNetworkImageView) view.findViewById(2131233364);
 		title.setImageUrl(encountUser.path("title_thumbnail").asText());
 
+		bindMessaging(root, main, view);
+		bindTeaPoints(root, view);
+	}
+
+	/**
+	 * Binds the message views to one encounter. The tag of the first message view holds the root
+	 * node of the encounter that the views stand for. Nodes are compared by reference, so meeting
+	 * the same user a second time counts as a new encounter.
+	 */
+	private void bindMessaging(final JsonNode root, final LDDungeonMain main, final View view) {
+		final View messageView = view.findViewById(2131232426);
+		final Button messageButton = (Button) view.findViewById(2131232427);
+		final JsonNode encountUser = root.path("encountUser");
+
+		// Binding the same encounter again must not offer its first message a second time.
+		if (messageView.getTag() != root) {
+			messageView.setTag(root);
+			showMessageSent(messageView, messageButton, false);
+		}
+
 		messageView.setOnClickListener(new OnControlledClickListener() {
 
 			@Override
@@ -70,8 +85,11 @@
 
 							@Override
 							public void exec() {
-								messageView.setVisibility(View.GONE);
-								messageButton.setVisibility(View.VISIBLE);
+								// The views may stand for another encounter by now; that one
+								// keeps its own state.
+								if (messageView.getTag() == root) {
+									showMessageSent(messageView, messageButton, true);
+								}
 							}
 						});
 			}
@@ -84,6 +102,21 @@
 				main.writeMessage(encountUser.path("id").asInt(), 0, null);
 			}
 		});
+	}
+
+	/** Shows messageButton once the first message is sent, and the first message view until then. */
+	private void showMessageSent(final View messageView, final Button messageButton,
+			final boolean sent) {
+		messageView.setVisibility(sent ? View.GONE : View.VISIBLE);
+		messageButton.setVisibility(sent ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills the tea labels with the points before and after this event's award. */
+	private void bindTeaPoints(final JsonNode root, final View view) {
+		final TextView tea = (TextView) view.findViewById(2131233259);
+		final TextView teaAfter = (TextView) view.findViewById(2131233258);
+		// asInt turns a missing addTeaPoint into 0, which leaves both tea labels equal.
+		final int addTeaPoint = root.path("addTeaPoint").asInt();
 
 		// The before value is the current TEA_POINT less this event's award. With TEA_POINT 800
 		// and addTeaPoint 50, tea shows 750 and teaAfter shows 800.
